On the order confirmation screen, the delivery address goes out of date when the user visits the address screen and comes back without choosing one. An address that was just added, edited or deleted there is not reflected, so an order can still be submitted with a deleted address. Please bring the shown address up to date on return. Keep the current one if it still exists. Otherwise switch to another saved address and tell the user, or ask for an address if none is left. Submitting should wait for that update, and a slow address load must never replace an address the user has picked.

The screen keeps its delivery address in `addressId` plus two text views, and there are only two ways for that state to change. One is the success lambda of `getAddressInfo`, which takes `it[0]` from the saved list. The other is `onActivityResult`, which calls `setAddressInfo` when `requestCode == 17 && resultCode == 18`. Any other result from the address screen falls through, and nothing happens.

That gap matters because the address screen is probably also where addresses are added, edited and deleted, although how it reports those actions still has to be checked there. What I can rely on is the comment in `onActivityResult`: only result code 18 is read as a chosen address. A user who changes something and then presses back produces a different code, so this screen learns nothing about the change.

Take a user whose saved list is empty. The present lines show "请先获取地址", hide `tvAddress` and leave `addressId` empty. The user opens the address screen, saves an address with the id "A7" and goes back with result code 0. The condition is false, so the prompt stays on screen, and tapping `tvUpload` still answers "请先添加收货地址", although a usable address now exists. With the new lines the same return loads the list again. `addressId` is "", so no entry matches it, and the `else` branch shows "A7" without any extra message.

The opposite case is worse. Suppose "A7" is shown, the list is "A7" then "B3", and the user deletes "A7" before pressing back. Today `addressId` is still "A7", so the `isEmpty` check passes and the deleted id can end up in the `ShopParam` that `createShopOrder` sends. The server may reject it, but the user gets no warning beforehand. Under the new lines the reload returns only "B3", `firstOrNull` finds no match for "A7", and the screen switches to "B3" and says so.

I reload in `onActivityResult` instead of in a resume callback. Returning from the address screen is the only moment at which this screen has a reason to doubt its address, and request code 17 identifies that moment exactly. A resume hook would also fire after unlocking the phone or switching apps, and each time it would send a request that nobody needs. Result code 18 needs no reload either, because the picker hands over the complete `AddressInfo`.

Calling the present `getAddressInfo` again without changing it would not be enough, because it always takes `it[0]`. If the user had picked "B3" earlier and only looked at the address screen again, a plain reload would silently move the order back to "A7". So the success lambda first searches for the id that is on screen. When it finds that id, it passes the fresh entry to `setAddressInfo`, which also brings in an edited phone number or street. The first entry is only the fallback.

The fallback needs a message when an address was already on screen. Changing the destination of an order without saying anything is a serious surprise, and the user may tap submit straight after returning. I copy the old id into `shownId` before `setAddressInfo` overwrites `addressId`, and I show the message only when `shownId` is not empty. The very first load starts with an empty id, so it stays as quiet as it is now. I considered leaving the address blank after a deletion, but the screen already preselects the first saved address on opening, and doing the same here is consistent.

An empty list needs more care than before. The present branch sets the prompt and hides `tvAddress`, and its comment says that `addressId` stays empty. That is only true while the list is loaded before any address has been set. After a reload, `addressId` may hold the id of an address that was just deleted, so the prompt would be visible while submission still went through. `clearAddressInfo` resets the id together with the two views, which keeps the existing "请先添加收货地址" check correct.

Reloading also makes an ordering problem more likely, and part of it exists already. The success lambda applies its result unconditionally, so a slow first load can overwrite an address that the user picked in the meantime. Matching by id does not fully solve this, because the slow response may have been produced before the picked address was created, in which case the id would be missing and the fallback would replace the choice. I therefore number the loads with `addressLoadNo`. Each load remembers its own number, a pick increments the counter, and a response with an older number is dropped.

Then there is the time between the return and the response. During that time the screen still shows the old address, and the old id still passes the check in `tvUpload`. I set `isAddressRefreshing` before the reload and make the submit handler answer "正在更新收货地址，请稍候" while it is true. The empty check stays first, so a user without any address gets the same text as today. I do not set the flag for the initial load, because `addressId` is empty at that point and submission is already refused.

The flag must not stay set by accident. It is cleared when the newest load succeeds, when the newest load fails, and when the user picks an address. This depends on `requestServer` always calling one of its last two lambdas, which I still have to check for cases such as a cancelled request. Even if it did not, picking an address on the address screen would release the submit button.

On failure I keep the address that is on screen and show the error through `showMsg`, as the present code does. Clearing it would punish the user for a bad connection, and the address is most likely still valid. Submission is allowed again at that point, so a deleted id can still reach the server after a failed reload. I accept that, because the user has seen the error and the server has to make the final decision anyway. An error from an outdated load is still shown as well, but it does not touch the flag that belongs to a newer load.

Nothing changes for the code around this screen. `ShopCartActivity` opens it by class, and the service interface takes `ShopParam` as the request body, and neither the class name nor that type is affected. The header comment and the comment above the submit check do need new wording, since both describe when the address is set and what submitting requires.

A test should return from request 17 with a code other than 18 and check four lists against a shown "A7": one that still has "A7" in second place, one where its details differ, one with only "B3", and an empty one. The expected results are "A7" kept, "A7" with the new details, "B3" with the message, and the prompt with submission refused. Two more cases belong to timing. A pick made while a load is running must survive the late response, and submitting during a reload must create no order until the reload has succeeded or failed. `setAddressInfo` should also make `tvAddress` visible again after the prompt was shown, and the case that starts from an empty list would confirm it.

@@ -2,7 +2,9 @@
  * Shows the cart items chosen for checkout with their totals and a delivery address, then submits
  * an order and opens a payment dialog. init copies ShopCartActivity.selectList and the price
  * extras into the list, then loads the saved addresses and shows the first one. The address picker
- * can replace it when it returns result 18. Submitting needs a non-empty addressId and sends
+ * can replace it when it returns result 18, and coming back with any other result reloads the saved
+ * addresses so that the shown one is still current. Submitting needs a non-empty addressId, is
+ * refused while such a reload is running, and sends
  * per-store sku id lists plus one joined cart number string. On success it shows ToPayDialog and
  * posts a cart update event, and a later PAY_SUCCESS event closes that dialog.
  */
@@ -33,6 +35,15 @@
 class ConfirmOrderActivity : BaseBindingActivity<ActivityConfirmOrderBinding>() {
     var toPayDialog: ToPayDialog? = null
     private var addressId = ""
+
+    // Number of the newest address load. A response that belongs to an older number is ignored, so
+    // a slow load cannot replace an address that was picked after the load started.
+    private var addressLoadNo = 0
+
+    // True while the address on screen is being checked against the saved addresses after a visit
+    // to the address screen.
+    private var isAddressRefreshing = false
+
     override fun init() {
         // Registers with EventBus so that onEventCallBack can receive the PAY_SUCCESS event while
         // this screen is alive.
@@ -61,10 +72,14 @@
             )
         }
         binding.tvUpload.setOnClickListen {
-            // addressId stays empty until setAddressInfo runs, either with the first server
-            // address or with the one returned by the picker.
+            // addressId is empty until setAddressInfo runs, either with a saved address from the
+            // server or with the one returned by the picker, and again after clearAddressInfo.
             if (addressId.isEmpty()) {
                 showMsg(this, "请先添加收货地址")
+            } else if (isAddressRefreshing) {
+                // The shown address may have been deleted a moment ago, so the order waits until
+                // the reload has confirmed or replaced it.
+                showMsg(this, "正在更新收货地址，请稍候")
             } else {
                 val params = ArrayList<ShopParam.Params>()
                 val sb = StringBuilder()
@@ -95,7 +110,14 @@
         // 17 is the request code used when opening ReceiptAddressActivity, and only result code 18
         // is read as a chosen address carrying a serialized AddressInfo under "data".
         if (requestCode == 17 && resultCode == 18) {
+            // The choice outranks any load that is still running, so its response is made stale.
+            addressLoadNo++
+            isAddressRefreshing = false
             setAddressInfo(data?.getSerializableExtra("data") as AddressInfo)
+        } else if (requestCode == 17) {
+            // Nothing was chosen, but addresses may have been added, edited or deleted meanwhile.
+            isAddressRefreshing = true
+            getAddressInfo()
         }
     }
 
@@ -135,6 +157,16 @@
         binding.tvAddress.text = address
     }
 
+    /**
+     * Shows the prompt for a missing address and empties addressId, so that submitting only shows
+     * a message.
+     */
+    private fun clearAddressInfo() {
+        addressId = ""
+        binding.tvName.text = "请先获取地址"
+        binding.tvAddress.visibility = View.GONE
+    }
+
     private fun createShopOrder(addressId: String, shopCartNo: String, shopList: ArrayList<ShopParam.Params>) {
         requestServer(this, {
             // The source field is always sent as 2 from this screen.
@@ -162,20 +194,37 @@
         })
     }
 
+    /**
+     * Loads the saved addresses and keeps the shown one if it is still among them, with its latest
+     * details. Otherwise the first saved address is shown, or the prompt when there is none.
+     */
     private fun getAddressInfo() {
+        val loadNo = ++addressLoadNo
         requestServer(this, {
             RepositoryManger.service.getAddressList()
         }, {
-            // With no saved address, the name line shows a prompt and addressId stays empty, so
-            // submitting only shows a message.
-            if (it.size <= 0) {
-                binding.tvName.text = "请先获取地址"
-                binding.tvAddress.visibility = View.GONE
-            } else {
-                setAddressInfo(it[0])
-            }
-
-        }, {
+            if (loadNo == addressLoadNo) {
+                isAddressRefreshing = false
+                // Kept in a local because setAddressInfo overwrites addressId.
+                val shownId = addressId
+                val shownAddress = it.firstOrNull { saved -> saved.addressId == shownId }
+                if (it.size <= 0) {
+                    clearAddressInfo()
+                } else if (shownAddress != null) {
+                    setAddressInfo(shownAddress)
+                } else {
+                    setAddressInfo(it[0])
+                    // On the first load nothing was shown before, so there is nothing to report.
+                    if (shownId.isNotEmpty()) {
+                        showMsg(this, "原收货地址已不存在，已切换为其他地址")
+                    }
+                }
+            }
+        }, {
+            // A failed reload keeps the shown address and allows submitting again.
+            if (loadNo == addressLoadNo) {
+                isAddressRefreshing = false
+            }
             showMsg(this, it)
         })
     }
